A download that was broken off cannot be picked up where it stopped. With a save file set, the request always asks for the whole body, so a caller that appends to the part already on disk ends up with that part twice, and one that does not append has to fetch everything again. I want an opt-in resume option, `setResume`. When the save file already holds the start of the body, the request should ask only for the rest and add it to the file. A server that sends the whole body should start the file over, and an error reply should leave the file alone. Progress should count the bytes that were already saved.

Today execute() builds a GET or POST and copies the caller's headers onto it. It sends the request and hands the reply entity to read(). read() opens a FileOutputStream on FileUtils.getFile(saveFile) with the append flag from setSaveFile, or a ByteArrayOutputStream when there is no save file. It copies the body and reports onProgress(done, total), with done counted from 0 and total taken from the entity's content length. Nothing in that path knows how much of the body the file already holds. Whatever the server sends goes into the file, either after the old contents or in their place.

That is the gap. A download of a large file that dies halfway leaves a partial file. The only choices are to append, which adds a full second copy after the first half, or to overwrite, which throws the first half away. The class has no way to ask for the rest. A caller could add a Range header by hand with addHeader, but it would still have to work out the offset itself. It would also have to handle a server that ignores the range, and a 206 reply's content length would then make the progress look wrong. This belongs in the class that already owns the save file and the progress reports.

I make it an opt-in flag, set through a new setResume, rather than tying it to append. The append flag already has a meaning: glue the body onto whatever the file holds. Some caller may rely on that for files that are not partial downloads. Turning every appending request into a Range request would change what those callers get. With the flag off, nothing new happens: resumeFrom stays 0, read() keeps toFile equal to saveFile != null and keep equal to append, and done starts at 0 as before.

On the request side, execute() resets resumeFrom to 0 right after copying the caller's headers. Then it looks at the file only when resume is on, a save file is set, and the caller has not added a Range header of its own under either spelling. If FileUtils.getFile(saveFile) is a regular file with length above 0, that length becomes resumeFrom. The request gets "Range: bytes=<length>-" and, unless the caller chose an encoding, "Accept-Encoding: identity". The second header matters because read() decodes gzip when content-encoding says so. A byte range of a gzip stream cannot be decoded on its own, so a resumed request must ask for the plain bytes. FileUtils.getFile probably returns a java.io.File, since its result already goes to the FileOutputStream(File, boolean) constructor, so I can call isFile() and length() on it. I need a new java.io.File import for the local variable.

On the reply side, read() decides what to do with the body before opening the output. With resumeFrom above 0 and status 206, the body is the rest of the file. It is appended whatever append says, and done starts at resumeFrom, so progress counts the bytes on disk too. For total I prefer the whole length from Content-Range. If that is missing or "*", I use resumeFrom plus the entity length when that is known, and -1 otherwise. The gzip branch still sets total to -1 when the server compresses anyway.

Any other 2xx means the server ignored the range and sent the whole body. That body then overwrites the file: keep is false even if append was set, because appending would duplicate the start. resumeFrom goes back to 0 so getResumeFrom reports that nothing was continued.

A non-2xx reply to a resumed request must not touch the file. The 416 case stands out: the range starts at or past the end, which usually means the file is already complete. Its body, like a 500's, is error text that would otherwise replace or corrupt the partial download. So toFile becomes false and that body lands in data like any in-memory reply. The caller sees the status, data and responseHeaders as usual and can decide, for instance, that a 416 means done.

I also check that a 206 really continues the file. A new wholeLength helper reads the lower-cased "content-range" header from responseHeaders, drops a leading "bytes", and compares the first byte position with resumeFrom. If they differ, appending would splice the wrong bytes in, so it throws an IOException naming the header. The execute() doc comment is updated to cover this second kind of failure. If the start does not parse, the helper takes it as matching, and if the length does not parse it returns -1 rather than failing. A missing Content-Range on a 206 is trusted as well, since then there is nothing to check against.

An example: with resume on, the save file holds 4096 bytes and the full resource is 10240 bytes. Under the present lines, a request with append true sends no Range header, gets 200 with 10240 bytes and appends them, leaving 14336 bytes with the first 4096 doubled. Progress runs from 8192 up to 10240 against a total of 10240. Under the new lines the request carries "Range: bytes=4096-". The server answers 206 with Content-Length 6144 and Content-Range "bytes 4096-10239/10240". The file is appended to and ends at 10240 bytes, progress counts up from 4096 to 10240 against a total of 10240, and getResumeFrom returns 4096.

A second example: the same file against a server without range support. It answers 200 with all 10240 bytes. The new code opens the file without append and writes the 10240 bytes over it, and getResumeFrom returns 0. Against a server that answers 416 because the file is already whole, the 4096 bytes stay as they are and the error body is in data.

What stays the same: the request and its headers when resume is off or the file is empty or missing, the handling of statusCode and responseHeaders, the gzip decoding, the finally blocks that close the streams, consume the entity and release the connection, and the rule that data is set only when the body went to memory. The isStalled bookkeeping is untouched, because lastActive is still updated per chunk. The existing callers never turn resume on. RequestInfo's setSaveFile(saveTo, false) saves, NativeAppManager's plain request and the GET that DownloadTask issues all behave exactly as now. DownloadTask is the natural first user of the flag, but wiring it in is for that class, not this one.

Edge cases: resumeFrom is reset at the top of each execute(), so a retried request re-reads the file length, which may have grown during the failed attempt. A reply without an entity leaves resumeFrom at the offset, which is harmless since nothing is written. If wholeLength throws, read() has not yet opened the entity stream. execute()'s finally still releases the connection, so nothing leaks.

Tests should pin down several things. A 206 with a matching Content-Range appends and reports progress from the offset. A 206 starting at the wrong byte throws and leaves the file unchanged. A 200 to a resumed request replaces the file even when append is true. A 416 or 500 leaves the file untouched and fills data. A caller-supplied Range header turns the automatic one off. With resume off, append behaves exactly as before.

@@ -6,6 +6,7 @@
 import com.welmerex.gaea.client.util.FileUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -29,7 +30,8 @@
  * body the queues build, with the command's values as headers) or a page's request to a URL of
  * its own. execute() sends it and keeps the reply: the status, the headers (names lower-cased)
  * and the body, in memory or in the file setSaveFile names. Records added with addRecord are
- * sent after the body.
+ * sent after the body. With setResume, a save to a file that already holds the start of the body
+ * asks the server only for the rest.
  */
 public class HttpRequest {
 
@@ -48,6 +50,10 @@
 	private EventTarget callback;
 	private String saveFile;
 	private boolean append;
+	// whether a save to a file that already holds the start of the body asks only for the rest
+	private boolean resume;
+	// length of the file the current exchange continues; 0 when it fetches the whole body
+	private long resumeFrom;
 
 	private volatile HttpRequestBase running;
 	private volatile boolean aborted;
@@ -137,7 +143,29 @@
 		return saveFile;
 	}
 
-	/** Sends the request and reads the whole reply; an IOException when no reply came. */
+	/**
+	 * With a save file that already holds the start of the body, asks the server only for the
+	 * rest (a Range request, unless a Range header was added) and appends it to the file. A
+	 * server that sends the whole body starts the file over; an error reply leaves the file as
+	 * it is and its body goes to data. Progress then counts the bytes the file held before.
+	 */
+	public void setResume(boolean resume) {
+		this.resume = resume;
+	}
+
+	public boolean getResume() {
+		return resume;
+	}
+
+	/** The length of the file the last exchange continued; 0 when it fetched the whole body. */
+	public long getResumeFrom() {
+		return resumeFrom;
+	}
+
+	/**
+	 * Sends the request and reads the whole reply; an IOException when no reply came, or when a
+	 * resumed reply does not continue the file.
+	 */
 	public void execute() throws IOException {
 		HttpRequestBase request;
 		if ("GET".equalsIgnoreCase(method)) {
@@ -150,6 +178,18 @@
 		for (int i = 0; i < headers.size(); i++) {
 			request.addHeader(headers.getKey(i), headers.getValue(i));
 		}
+		resumeFrom = 0;
+		if (resume && saveFile != null && headers.get("Range") == null && headers.get("range") == null) {
+			File file = FileUtils.getFile(saveFile);
+			if (file.isFile() && file.length() > 0) {
+				resumeFrom = file.length();
+				request.addHeader("Range", "bytes=" + resumeFrom + "-");
+				if (headers.get("Accept-Encoding") == null && headers.get("accept-encoding") == null) {
+					// a range of a compressed body could not be decoded on its own
+					request.addHeader("Accept-Encoding", "identity");
+				}
+			}
+		}
 		if (timeout > 0) {
 			HttpConnectionParams.setSoTimeout(request.getParams(), timeout);
 		}
@@ -194,16 +234,32 @@
 
 	private void read(HttpEntity reply) throws IOException {
 		long total = reply.getContentLength();
+		long done = 0;
+		boolean toFile = saveFile != null;
+		boolean keep = append;
+		if (resumeFrom > 0) {
+			if (statusCode == 206) {
+				// the rest of the body: after what the file holds, counted from there
+				long whole = wholeLength(resumeFrom);
+				total = whole >= 0 ? whole : total >= 0 ? resumeFrom + total : -1;
+				done = resumeFrom;
+				keep = true;
+			} else {
+				// a whole body starts the file over; an error reply leaves it as it is
+				toFile = statusCode / 100 == 2;
+				keep = false;
+				resumeFrom = 0;
+			}
+		}
 		InputStream in = reply.getContent();
 		if ("gzip".equalsIgnoreCase(responseHeaders.get("content-encoding"))) {
 			in = new GZIPInputStream(in);
 			total = -1;
 		}
-		OutputStream out = saveFile != null ? new FileOutputStream(FileUtils.getFile(saveFile), append)
+		OutputStream out = toFile ? new FileOutputStream(FileUtils.getFile(saveFile), keep)
 				: new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[8192];
-			long done = 0;
 			for (int n = in.read(buf); n >= 0; n = in.read(buf)) {
 				out.write(buf, 0, n);
 				done += n;
@@ -222,6 +278,38 @@
 		}
 	}
 
+	// the length of the whole body from a 206 reply's "bytes first-last/length" (-1 when it is
+	// not given); an IOException when the part does not start at first
+	private long wholeLength(long first) throws IOException {
+		String range = responseHeaders.get("content-range");
+		if (range == null) {
+			return -1;
+		}
+		String spec = range.trim();
+		if (spec.startsWith("bytes")) {
+			spec = spec.substring(5).trim();
+		}
+		int dash = spec.indexOf('-');
+		int slash = spec.indexOf('/');
+		long start;
+		try {
+			start = dash > 0 ? Long.parseLong(spec.substring(0, dash).trim()) : first;
+		} catch (NumberFormatException e) {
+			start = first;
+		}
+		if (start != first) {
+			throw new IOException("reply does not continue the file: " + range);
+		}
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(spec.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	/** Whether a started exchange has shown no sign of life for longer than its timeout. */
 	public boolean isStalled() {
 		long since = lastActive;
